Looking up several entries in the same collection means calling the single-item fetch once per key, which opens a new call context and re-validates the collection every time. Callers want to pass several keys at once and get the results back in order, validated once.

Today `fetchItem` opens a context with `ContextManager.beginCall(messages[7])`, validates `mainArg` through `getCollection(mainArg,1,IWDCollection.class,true)`, returns `collection.a(mainParam,0)` for one parameter, and closes the context with `context.n()` in a `finally`. A caller that needs five items from one collection repeats all of that five times. The type check and the `checkEmpty` check run again on every call, even though the collection has not changed in between.

I want a sibling method that takes the collection and a varargs list of parameters. It opens one context, validates once, and fills a `WDObjet[]` with one `collection.a(param,0)` result per parameter, in the order given. It keeps the same context message, argument number 1 and the `checkEmpty=true` flag as `fetchItem`, so errors and their texts match the single-item path exactly. I leave `fetchItem` untouched rather than routing it through the new method. That keeps its return type and behaviour unchanged for existing callers, and avoids building a one-element array on every single lookup.

Edge cases. If no parameters are passed, or the varargs array is null, the method still validates the collection and returns an empty array. An invalid collection is reported the same way as in `fetchItem`, so the validation is never silently skipped. If one lookup fails partway, its error propagates as it does today, and the `finally` still closes the context. A test should check three things. The result length equals the number of parameters. Results line up with parameter positions. A non-collection argument fails before any lookup, with the same argument number as the single fetch.

For example, with a valid collection `c` and keys `k1`, `k2`, the present code needs `fetchItem(c,k1)` and `fetchItem(c,k2)`. That means two contexts and two validations. The new method returns `{c.a(k1,0), c.a(k2,0)}` from a single context. With no keys it returns an array of length 0 once `c` passes validation.

@@ -64,6 +64,22 @@
     }
   }
 
+  public static WDObjet[] fetchItems(WDObjet mainArg, WDObjet... mainParams) {
+    WDContexte context = ContextManager.beginCall(messages[7]);
+    try {
+      IWDCollection collection = getCollection(mainArg,1,IWDCollection.class,true);
+      int count = mainParams!=null ? mainParams.length : 0;
+      WDObjet[] items = new WDObjet[count];
+      for (int i = 0; i < count; i++) {
+        items[i] = collection.a(mainParams[i],0);
+      }
+      return items;
+    }
+    finally {
+      context.n();
+    }
+  }
+
   // XORs each character with a key that cycles every five positions
   public static String decodeChars(char[] chars) {
     int length = chars.length;
